A cancelable bottom dialog closes the instant the user taps the dimmed area or presses back, and nobody gets a say. In a dialog where something has been typed or picked, one stray tap throws that away. The only remedy today is to make the dialog non-cancelable, which takes away the easy way out altogether.

Let a dialog, or the code that shows it, refuse such a close, for instance to ask for confirmation first. Closing from code must stay unconditional, and dialogs that do not care must behave as they do now.

The base dialog offers one switch over closing by the user, `isCancelable`. When it is true, the click listener on `binding.frameLayout` calls `dismissAllowingStateLoss()` straight away, and the platform dialog gets `setCanceledOnTouchOutside(isCancelable)`. When it is false, the tap does nothing. There is no state in between, where the dialog can normally be closed but may object at this moment.

`onHideListener` does not fill the gap. It is invoked from `onDismiss`, after the super call, so by then the dialog is already going away and the listener returns nothing that could stop it. The question has to come before the close. `TransferDialog` and `EmcDocumentsEditDialog` both extend this base class and, judging by their names, probably hold input that is annoying to lose, so the base class is the right home for it.

There are two routes by which a user closes the dialog, and they do not meet in the present code. The tap on the dimmed area is the fragment's own click listener, since the dimmed area is part of the inflated view. The back key, and a touch that really lands outside the window, go through the platform's `Dialog`, which calls `cancel()` on itself. Guarding only the click listener would leave back as a hole, and a user who has learned that a tap asks first would lose input to the back key.

For the platform route I considered a key listener that catches the back key. It would handle the key but not an outside touch, and on newer Android versions back may arrive as a callback rather than as a key event. Overriding `cancel()` covers all of these in one place. The builder cannot produce a dialog with an override, so I create an anonymous `AlertDialog` from the same `requireContext()` and hand it `binding.root` through `setView`. The one-argument constructor resolves the dialog theme from the context just as the builder does, and the title feature, touch-outside flag and show listener are set as before.

For the dimmed area I keep `dismissAllowingStateLoss()` behind the question instead of routing the tap through `dialog?.cancel()`. Merging the routes looks tidier, but a tap would then begin to trigger `onCancel` on the fragment, which it does not do today, and a subclass that overrides it would notice. Two call sites asking one function is a small price.

The question itself is `canUserClose()`, a protected open function whose default asks `onCloseRequestListener` and answers true when none is set. I want both forms because the class is used both ways: subclassed, and shown as is with listeners assigned from outside. They also differ after the system recreates the dialog: an assigned lambda is gone, as with the existing show and hide listeners, while an override in a subclass still works.

Take a cancelable dialog whose listener returns false while a form is half filled. Under the present code there is nowhere to put that listener, and a tap on the dimmed area dismisses at once. With the new lines the tap gets false from `canUserClose()` and nothing happens; back reaches `cancel()`, gets the same false, and the super call is skipped. With no listener set, `onCloseRequestListener?.invoke() ?: true` gives true, and both routes close the dialog as they do now.

A refusal needs a way out afterwards. The listener can open a confirmation, return false, and call `hide()` once the user agrees; `hide()` goes directly to `dismissAllowingStateLoss()` and never asks, so it cannot loop. A non-cancelable dialog is not asked at all, because it has no click listener on the dimmed area and the platform does not cancel it. One thing to know is that code calling `cancel()` on the inner dialog directly will be asked too, though only an override or a listener makes that matter.

Tests should pin down four things: with nothing set, a dimmed tap and back each close the dialog and `onHideListener` fires once; with a refusing listener, both leave it open and `onHideListener` stays silent; after a refusal, `hide()` closes it without a further question; and an override of `canUserClose()` that returns false holds the dialog open with no listener assigned. The back case deserves its own test, since it takes a different route from the tap.

@@ -18,12 +18,20 @@
 /**
  * Dialog that slides its content up from the bottom of the screen over a dimmed background.
  * Subclasses give the content from onCreateView; shown as is, it holds [contentView].
+ * A cancelable dialog asks [canUserClose] before back or a tap on the dimmed area closes it.
  */
 open class MdmgBottomDialog : BaseMvpDialogFragment() {
 
     lateinit var contentView: View
     var onShowListener: (() -> Unit)? = null
     var onHideListener: (() -> Unit)? = null
+
+    /**
+     * Asked when the user tries to close a cancelable dialog; false keeps it open.
+     * To close it later, say once the user has confirmed, call [hide].
+     * When unset, the dialog closes at once.
+     */
+    var onCloseRequestListener: (() -> Boolean)? = null
 
     /**
      * Without a content view, as after the system recreated the dialog, it closes itself.
@@ -38,14 +46,25 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = MdmgBottomDialogBaseBinding.inflate(LayoutInflater.from(context))
-        // A tap on the dimmed area closes a cancelable dialog; taps on the content stay there.
-        if (isCancelable) binding.frameLayout.setOnClickListener { dismissAllowingStateLoss() }
+        // A tap on the dimmed area closes a cancelable dialog unless it refuses;
+        // taps on the content stay there.
+        if (isCancelable) {
+            binding.frameLayout.setOnClickListener {
+                if (canUserClose()) dismissAllowingStateLoss()
+            }
+        }
         binding.dialogRoot.setOnClickListener { }
         val content = onCreateView(binding.dialogRoot)
         (content.parent as? ViewGroup)?.removeView(content)
         binding.dialogRoot.addView(content)
 
-        return AlertDialog.Builder(requireContext()).setView(binding.root).create().apply {
+        return object : AlertDialog(requireContext()) {
+            // Back and touches outside the window both end up here.
+            override fun cancel() {
+                if (canUserClose()) super.cancel()
+            }
+        }.apply {
+            setView(binding.root)
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setCanceledOnTouchOutside(isCancelable)
             setOnShowListener { onShowListener?.invoke() }
@@ -66,10 +85,22 @@
         onHideListener?.invoke()
     }
 
+    /**
+     * Tells whether the user may close the dialog now, by back or by a tap outside the content.
+     * Called on each such attempt, so an override may ask for confirmation and return false.
+     * Closing from code with [hide] or a dismiss call does not come through here.
+     */
+    protected open fun canUserClose(): Boolean {
+        return onCloseRequestListener?.invoke() ?: true
+    }
+
     fun show(fm: FragmentManager) {
         show(fm, null)
     }
 
+    /**
+     * Closes the dialog without asking [canUserClose], so it also works after a refusal.
+     */
     fun hide() {
         dismissAllowingStateLoss()
     }
